On an unzoomed image, any vertical movement in the drag listener starts a drag the moment canMove allows it. Even a few pixels of jitter during a tap counts, as long as the vertical component is at least the horizontal one. That nudges the pager off its resting top, locks horizontal paging and makes the listener consume the event. The drag should begin only after the finger has travelled a meaningful vertical distance. By default that distance should match the platform's touch slop, and the code that builds the listener should be able to choose a different distance.

In ACTION_MOVE the listener takes the absolute horizontal and vertical distances from the recorded start point. If the vertical one is greater than or equal to the horizontal one and the image sits at its initial scale, it decides whether to call handleTouchMove. That call happens when the pager is already away from rawTop, or when canMove is set and more than 100 ms have passed since the last pointer up. Nothing in the check looks at how far the finger actually moved. A MOVE only a few pixels from the start point therefore qualifies, as long as dy is not smaller than dx. Even a MOVE at exactly the start point qualifies, because 0 >= 0.

Once handleTouchMove has shifted the pager, the rest of the MOVE case reacts to the new top. It sees top different from rawTop, so it locks the pager, and the method returns true, which consumes the event. A shaky tap or the first wobble of a swipe can therefore grab the page vertically and block paging until the finger lifts. The platform solves this with a touch slop, a distance a pointer has to cover before movement counts as a gesture. This listener ignores it.

The fix is to compute the vertical distance once, keep using it for the dy >= dx test, and add a third requirement to the start-a-new-drag half of the condition. That requirement is that the vertical distance is strictly greater than a slop value held by the listener. The half that handles a drag already in progress, top != rawTop, stays free of the slop. A drag that is under way must keep following the finger even when the finger comes back near its start point. If the slop applied there, the pager would freeze in a displaced position.

The slop value goes in a final int field. The existing two-argument constructor, which is how the pager fragment's adapter builds the listener today, fills the field from ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop(). SubsamplingScaleImageView is a View, so the context is available, and the scaled slop already accounts for screen density. A new three-argument package-private constructor takes the slop explicitly. The two-argument one delegates to it, so the existing call site compiles unchanged and picks up the platform default. Negative values are clamped to zero. With zero, any nonzero vertical movement can start a drag. A MOVE with no movement at all no longer does, which is harmless because such a move would displace nothing anyway.

I considered putting the distance check into handleTouchMove instead. That method is shared gesture handling in the adapter, and it is probably also where the actual offset is applied. Gating there would mean the adapter needs to know about start points it already reads through the fragment accessors. The decision about whether a drag begins already lives in this listener's MOVE case, next to the canMove and 100 ms checks. The slop is just one more condition on the same decision, so it belongs here.

I also considered rebasing startY once the slop is crossed, so the pager would not jump by the slop distance when the drag begins. handleTouchMove probably computes its offset from the stored start point, so a jump of roughly the slop in pixels is likely. That differs from many platform scroll views, which subtract the slop to avoid the jump, but it keeps the shared start state untouched. Rewriting startY from inside this listener could also disturb whatever handleTouchUp does with it later. For those reasons I leave the start point alone.

Here are two examples, assuming a slop of 24 px and canMove set with no recent pointer up. A start at (100,200) and a current point at (101,205) give dy 5 >= dx 1. Today that calls handleTouchMove, moves the pager, locks it and returns true. With the slop, 5 is not greater than 24, so handleTouchMove is not called. The top stays at rawTop, the else branch keeps the pager unlocked, and the method returns false. A start at (100,200) and a current point at (130,260) give dy 60 >= dx 30, and 60 > 24, so the drag starts exactly as it does now.

ACTION_UP is unaffected. A touch that never crossed the slop leaves the top at rawTop, and UP runs the same handleTouchUp, setTop or resetView path it runs today for a drag that produced no displacement. Pointer-down and pointer-up handling, the 100 ms window and the return value are also unchanged. The return value still depends only on whether the top differs from rawTop.

Several comments need updating to stay true. The header describes MOVE as treating a mostly vertical move as a drag, which now needs to mention the slop. The comment inside the MOVE condition lists the requirements for a new drag and needs the distance requirement added. The worked example there still holds, but it should state the slop assumption. The ACTION_DOWN comment about raw coordinates now also covers the slop measurement, since the slop is measured from that same raw start point.

A test should drive the listener with synthetic events. It should check that a sub-slop vertical jitter after DOWN never reaches handleTouchMove and leaves the pager unlocked. It should check that crossing the slop starts the drag. It should check that a drag in progress keeps calling handleTouchMove when the finger returns to within the slop of the start point. Finally, it should check that the explicit constructor with 0 starts a drag on a one-pixel vertical move, and that a negative argument behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the drag gesture on one image page. ACTION_DOWN records the start point. ACTION_MOVE
- * treats a mostly vertical move on an unzoomed image as a drag, hands it to the adapter's
- * handleTouchMove, and locks the pager whenever it sits away from its resting top. ACTION_UP
+ * treats a mostly vertical move on an unzoomed image as a drag once the finger has travelled
+ * more than the drag slop vertically, hands it to the adapter's handleTouchMove, and locks the
+ * pager whenever it sits away from its resting top. ACTION_UP
  * either finishes the drag through handleTouchUp, restores the top, or resets the view. Gesture
  * state (start X/Y, canMove, pointerUpTime, rawTop) lives in the pager fragment and is read and
  * written through its static accessors. The event counts as consumed only while the pager is
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.alibaba.pictures.subsamplingscaleimageview.SubsamplingScaleImageView;
 import com.alibaba.surgeon.bridge.ISurgeon;
@@ -29,10 +31,24 @@
      * Drag handling runs only while this view's scale equals its initial scale.
      */
     final SubsamplingScaleImageView imageView;
+    /**
+     * Vertical distance in pixels the finger must travel from the start point before a new drag
+     * begins. A drag already in progress is not subject to it.
+     */
+    final int dragSlop;
 
     PictureViewTouchListener(PictureViewPagerFragment.PictureViewAdapter adapter, SubsamplingScaleImageView imageView) {
+        this(adapter, imageView, ViewConfiguration.get(imageView.getContext()).getScaledTouchSlop());
+    }
+
+    /**
+     * Lets the caller choose how far the finger must move vertically before a drag starts.
+     * Negative values are treated as zero, so any nonzero vertical move can start a drag.
+     */
+    PictureViewTouchListener(PictureViewPagerFragment.PictureViewAdapter adapter, SubsamplingScaleImageView imageView, int dragSlop) {
         this.adapter = adapter;
         this.imageView = imageView;
+        this.dragSlop = Math.max(0, dragSlop);
     }
 
     @Override
@@ -46,8 +62,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:
-                // Raw screen coordinates are used, so later deltas are not affected by the pager
-                // itself moving.
+                // Raw screen coordinates are used, so later deltas and the drag slop check are not
+                // affected by the pager itself moving.
                 PictureViewPagerFragment.setStartY(adapter.pagerFragment, event.getRawY());
                 PictureViewPagerFragment.setStartX(adapter.pagerFragment, event.getRawX());
                 Logger4.debug(PictureViewPagerFragment.getLogTag(adapter.pagerFragment), StringBuilderUtil2.createBuilder("Y:").append(event.getRawY()).toString());
@@ -83,14 +99,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float deltaX = Math.abs(event.getRawX() - PictureViewPagerFragment.getStartX(adapter.pagerFragment));
+                final float deltaY = Math.abs(event.getRawY() - PictureViewPagerFragment.getStartY(adapter.pagerFragment));
                 // The move counts as vertical when |dy| >= |dx|. For example, a start at (100,200)
                 // and a current point at (130,260) give dy 60 >= dx 30, so it qualifies, provided
-                // the image is not zoomed.
-                if (Math.abs(event.getRawY() - PictureViewPagerFragment.getStartY(adapter.pagerFragment)) >= deltaX && imageView.getScale() == imageView.getScaleInit()) {
+                // the image is not zoomed; with a drag slop of 24 it may also start a new drag.
+                if (deltaY >= deltaX && imageView.getScale() == imageView.getScaleInit()) {
                     // A drag already in progress (top not equal to rawTop) keeps moving. A new
-                    // drag starts only when canMove is set and more than 100 ms have passed since
-                    // the last pointer up.
-                    if (PictureViewPagerFragment.getViewPager(adapter.pagerFragment).getTop() != PictureViewPagerFragment.getRawTop(adapter.pagerFragment) || (PictureViewPagerFragment.getCanMove(adapter.pagerFragment) && System.currentTimeMillis() - PictureViewPagerFragment.getPointerUpTime(adapter.pagerFragment) > 100)) {
+                    // drag starts only when canMove is set, more than 100 ms have passed since
+                    // the last pointer up, and the finger has moved more than dragSlop vertically
+                    // from the start point.
+                    if (PictureViewPagerFragment.getViewPager(adapter.pagerFragment).getTop() != PictureViewPagerFragment.getRawTop(adapter.pagerFragment) || (PictureViewPagerFragment.getCanMove(adapter.pagerFragment) && System.currentTimeMillis() - PictureViewPagerFragment.getPointerUpTime(adapter.pagerFragment) > 100 && deltaY > dragSlop)) {
                         PictureViewPagerFragment.PictureViewAdapter.handleTouchMove(adapter, event);
                     }
                     Logger4.debug(PictureViewPagerFragment.getLogTag(adapter.pagerFragment), "onMove(event);");
